The goods list keeps one shared loadMode and lastPageIndex for every page request, and the response callback reads them when the response arrives, not when the request was sent. If a goods-changed broadcast comes in while a refresh or load-more is still running, the older response is handled as if it were the newer one. A spinner or footer can then stay stuck, a later page can replace page 1, and the page number can end up wrong. Each request should be handled the way its own trigger asked for. Only the newest request should decide the rows and the page number.

Today every listing request funnels through ensureLoadPageView, which takes no arguments. Every trigger apart from loadData first writes three fields. onRefresh saves pageIndex into lastPageIndex, sets pageIndex to 1 and loadMode to refreshMode. onLoadMore saves pageIndex, increments it and sets loadMoreMode. reloadFirstPage, which the broadcast receiver calls, saves pageIndex, sets it to 1 and sets loadMode to 0. The success and error listeners then read loadMode and lastPageIndex from the fields when Volley calls back. Nothing ties a response to the request that produced it.

That is fine as long as only one request is ever in flight, but the broadcast receiver makes overlap easy. The goods-changed action can arrive at any moment, and reloadFirstPage does not check whether something else is running. Take pageIndex 2 and a load-more in progress. The fields are lastPageIndex 2, pageIndex 3, loadMode -2. The broadcast then sets lastPageIndex 3, pageIndex 1, loadMode 0, and sends a page 1 request. When the page 3 response arrives, the callback sees loadMode 0. It calls showContent instead of listView.finishLoading, so the load-more footer never settles. It also takes the replace branch, so the page 3 rows overwrite the list. If page 1 answered first, the visible rows are page 3 while pageIndex says 1. If the page 3 request fails instead, the error listener shows the error view over a list that may be fine. It also sets pageIndex to lastPageIndex, which is 3.

The refresh case has the same shape. The user pulls to refresh (lastPageIndex 2, pageIndex 1, loadMode -1) and a broadcast follows (loadMode 0). The refresh response is then treated as a mode 0 response, and refreshLayout.refreshFinish is never called, so the pull indicator stays up. There is also a quieter leak: loadMode is never reset after a refresh or load-more. If loadData runs again later, for example as a retry from the error view that the lazy-loading base class probably offers, its request is handled with whatever mode was left behind. It also asks for whatever pageIndex happens to be, not for page 1.

The root cause is that what a request is for, and which page it asked for, live in mutable fields rather than with the request. The fix I want is to give ensureLoadPageView two parameters, the mode and the 1-based page. Both are captured as finals by the anonymous listeners, so each response is handled the way its own trigger intended. With the page travelling with the request, lastPageIndex is no longer needed. pageIndex changes meaning slightly: it becomes the last page actually applied to products. A load-more asks for pageIndex + 1 and sets pageIndex to that page only when rows come back. A refresh or reload asks for page 1 and sets pageIndex to 1 when its response is applied. A failure or an empty page leaves pageIndex untouched. That gives the same end state the rollback used to produce, without any rollback.

Capturing the mode alone is not enough, because two responses can still arrive in either order and both try to change the list. For that I add a sequence counter, requestSeq. Every listing request increments it and keeps its own number. When a response comes back and its number is no longer the newest, the request has been superseded. It then only ends its own gesture: refreshFinish for a refresh, finishLoading for a load-more, and nothing for mode 0. It leaves products, the adapter and pageIndex alone. The newest response is the one that decides the rows. A superseded error response also stays silent: no error view and no toast. The newer request will report its own outcome, including a 401, since it carries the same token.

I considered a simpler option: ignore a broadcast while a request is in flight. But that drops a real goods-changed signal, and the user would see stale rows until the next manual refresh. I also considered cancelling the older request through the request queue. But the application's queue wrapper is only used here through addToRequestQueue, and cancelling would skip the callback that ends the refresh or load-more gesture. The sequence number keeps every gesture settled and needs nothing beyond this class.

The settle step was written out twice, once in each listener, with loadMode as the switch. Since both listeners now need it, plus a stale variant, I pull it into one small private method, finishPageRequest(mode, succeeded). Its behaviour is unchanged. A refresh gets refreshFinish(0) or refreshFinish(1). A load-more gets finishLoading. Mode 0 gets showContent on success and showError on failure.

The edge cases follow from keeping pageIndex as the applied page. An empty response body no longer needs to restore anything; it still shows data_fail and returns. The mode 0 path still calls showContent before that check, as it does now. An empty load-more page still turns off load-more and shows the all-loaded toast, and pageIndex simply never moved. A replace response that parses to no rows still becomes an empty list and shows the empty view, and pageIndex becomes 1, which matches today's outcome after a refresh. loadData now always asks for page 1 with mode 0. On the very first call that is exactly what happens today, because pageIndex starts at 1 and loadMode at 0. Only a repeated loadData behaves differently, and that is the leak described above.

A load-more started while a refresh is still in flight would supersede the refresh under this scheme. The refresh spinner is still finished by its own stale response, and the load-more appends page pageIndex + 1 to the list that pageIndex describes, so rows and page number stay consistent. The pullable list probably won't start a load-more during a pull anyway. The same goes for the initial mode 0 load being superseded by a gesture: while the loading page is shown there is no list to pull, so the newer request is almost certainly another mode 0 reload, and it calls showContent itself.

The offline early return in ensureLoadPageView stays before the counter is incremented. An unsent request therefore never makes the one in flight look stale. The callers that finish gestures already check connectivity and settle their gesture before calling.

Comments that describe the old mechanism have to change with it: the class header's note about loadMode and lastPageIndex, the field comment, the step-by-step comments in onRefresh and onLoadMore, the empty-body comment, and the reloadFirstPage javadoc. The updateState and deleteProduct paths are untouched; they mutate products in place and do not care about paging.

With the new lines, the first example runs like this. The load-more gets sequence 5 for page 3 and the broadcast gets sequence 6 for page 1. Whichever answers first, the page 3 response sees 5 against 6, calls finishLoading and returns. The page 1 response replaces the list and sets pageIndex to 1. In the refresh example, the refresh response is stale, calls refreshFinish(0) and leaves the list to the broadcast's page 1.

A test should drive the fragment with a controllable queue. It should start a load-more, then a broadcast reload, and answer them in both orders. It should check that the list ends up with page 1's rows and pageIndex 1, and that finishLoading ran exactly once. It should do the same for refresh then broadcast, checking that refreshFinish ran. It should also check that a failed load-more from page 2 leaves pageIndex at 2 without showing the error view, and that loadData after a refresh asks for page 1 and calls showContent.

@@ -2,8 +2,9 @@
  * Lists goods in a paged, pull-to-refresh list and carries out the row actions: move to the
  * warehouse or onto the shelves, delete, edit and open details. loadData reads the listing type
  * from UserSession. Every page request, whether first load, refresh, load-more or
- * broadcast-triggered reload, goes through ensureLoadPageView. Its callback reads loadMode to
- * replace or append rows and rolls pageIndex back to lastPageIndex on an empty or failed page.
+ * broadcast-triggered reload, goes through ensureLoadPageView with its own mode and page number.
+ * Its callback replaces or appends rows and moves pageIndex only when that page is applied; a
+ * response to a request that a newer one has superseded only ends its own gesture.
  * State changes and deletes send authorised POSTs and, on success, remove the product from the
  * shared products list. A broadcast receiver registered from onActivityCreated reloads page 1 and
  * is unregistered in onDestroy.
@@ -62,16 +63,23 @@
      */
     private List<Product> products;
     private ProductAdapter adapter;
+    /**
+     * The last page applied to products; a request only moves it once its page has arrived.
+     */
     private int pageIndex = 1;
     private int pageSize = 15;
 
     /**
-     * loadMode tells the shared callback what started a request: refreshMode, loadMoreMode, or 0
-     * for the lazy first load and the broadcast reload. lastPageIndex is the page number from
-     * before the latest trigger, restored when a request fails or brings nothing.
+     * Mode values passed to ensureLoadPageView to say what started a request: refreshMode,
+     * loadMoreMode, or 0 for the lazy first load and the broadcast reload.
      */
     private final int refreshMode = -1, loadMoreMode = -2;
-    private int loadMode, lastPageIndex;
+    /**
+     * Counts listing requests. Each request keeps the number it was given, and only the response
+     * to the newest one may change products or pageIndex; older responses only end the gesture
+     * that started them.
+     */
+    private int requestSeq;
 
     /**
      * Non-null once the receiver is registered; it keeps the receiver from being registered twice.
@@ -121,7 +129,9 @@
             showError();
             return;
         }
-        ensureLoadPageView();
+        // The first load, and any later call such as a retry from the error view, asks for page 1
+        // and replaces the list.
+        ensureLoadPageView(0, 1);
     }
 
     @Override
@@ -140,13 +150,9 @@
             pullToRefreshLayout.refreshFinish(1);
             return;
         }
-        // Saves the current page, then asks for page 1; on failure the callback restores the saved
-        // page.
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = refreshMode;
-
-        ensureLoadPageView();
+        // Asks for page 1; pageIndex only becomes 1 once that page arrives, so a failed refresh
+        // leaves the page number and the rows as they were.
+        ensureLoadPageView(refreshMode, 1);
     }
 
     @Override
@@ -157,16 +163,17 @@
             listView.finishLoading();
             return;
         }
-        // E.g. pageIndex 2 becomes 3 with lastPageIndex 2; an empty page 3 or an error puts
-        // pageIndex back to 2.
-        loadMode = loadMoreMode;
-        lastPageIndex = pageIndex;
-        pageIndex++;
-
-        ensureLoadPageView();
-    }
-
-    private void ensureLoadPageView() {
+        // E.g. with pageIndex 2 this asks for page 3; pageIndex becomes 3 only when page 3 brings
+        // rows, so an empty page 3 or an error leaves it at 2.
+        ensureLoadPageView(loadMoreMode, pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the listing. mode is refreshMode, loadMoreMode or 0 and page is the
+     * 1-based page to fetch; both stay with this request, so a later trigger can't change how its
+     * response is handled.
+     */
+    private void ensureLoadPageView(final int mode, final int page) {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
             return;
@@ -197,47 +204,51 @@
         }
         // Page numbers are sent as 1-based strings; store_area is fixed at "1", the same value
         // loadData writes to the session.
-        params.put("page_index", "" + pageIndex);
+        params.put("page_index", "" + page);
         params.put("page_size", "" + pageSize);
 
         params.put("store_area", "1");
         AppUtils.logDebug(">>>" + params.toString());
 
+        // Only an unsent request is skipped above, so the counter moves for requests that go out.
+        final int seq = ++requestSeq;
         StringRequest request = new StringRequest(url + "?" + params.toString(),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
 
+                        // A newer request has been sent since this one: only the gesture that
+                        // started this one is ended, and the newer response decides the rows and
+                        // the page number.
+                        if (seq != requestSeq) {
+                            if (mode != 0) {
+                                finishPageRequest(mode, true);
+                            }
+                            return;
+                        }
+
                         // The trigger is settled first: refreshFinish(0) ends a pull-to-refresh,
-                        // finishLoading() ends a load-more, and with loadMode 0 the content view
+                        // finishLoading() ends a load-more, and with mode 0 the content view
                         // replaces the loading state.
-                        if (loadMode == refreshMode) {
-                            refreshLayout.refreshFinish(0);
-                        } else if (loadMode == loadMoreMode) {
-                            listView.finishLoading();
-                        } else {
-                            showContent();
-                        }
-
-                        // An empty body restores the previous page number, so a retry asks for the
-                        // same page again.
+                        finishPageRequest(mode, true);
+
+                        // An empty body leaves pageIndex as it was, so a retry asks for the same
+                        // page again.
                         if (TextUtils.isEmpty(response)) {
-                            pageIndex = lastPageIndex;
                             AppUtils.toastRes(R.string.data_fail);
                             return;
                         }
                         AppUtils.logDebug(">>>" + response);
 
-                        // Load-more appends; a null or empty page turns off load-more and restores
-                        // the page number instead of adding anything.
-                        if (loadMode == loadMoreMode) {
+                        // Load-more appends; a null or empty page turns off load-more and leaves
+                        // the page number as it was instead of adding anything.
+                        if (mode == loadMoreMode) {
                             List<Product> productList = ResponseParser.parseProducts(response);
 
                             if (productList == null || productList.size() == 0) {
                                 // 没有更多数据
                                 listView.setHasMoreData(false);
-                                pageIndex = lastPageIndex;
                                 AppUtils.toast("已经加载完全部商品");
                             } else {
                                 // The list is created here if a load-more result arrives before
@@ -246,6 +257,7 @@
                                     products = new ArrayList<Product>();
                                 }
                                 products.addAll(productList);
+                                pageIndex = page;
                                 // A page of at least pageSize rows (15) keeps load-more on; a
                                 // shorter one, e.g. 4 rows, means the last page has arrived.
                                 if (productList.size() >= pageSize) {
@@ -257,9 +269,10 @@
                                 adapter.setProducts(products);
                             }
                         } else {
-                            // First load, refresh or broadcast reload replaces the list; null or
-                            // empty becomes an empty list, so later removals and appends have a
-                            // list, and the empty view is shown.
+                            // First load, refresh or broadcast reload replaces the list and makes
+                            // its page the current one; null or empty becomes an empty list, so
+                            // later removals and appends have a list, and the empty view is shown.
+                            pageIndex = page;
                             products = ResponseParser.parseProducts(response);
                             if (products == null || products.size() == 0) {
                                 products = new ArrayList<Product>();
@@ -282,16 +295,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure restores the page number and settles whatever started the request;
-                // only the first load and the broadcast reload show the error view.
-                pageIndex = lastPageIndex;
-                if (loadMode == refreshMode) {
-                    refreshLayout.refreshFinish(1);
-                } else if (loadMode == loadMoreMode) {
-                    listView.finishLoading();
-                } else {
-                    showError();
+                // A failure leaves pageIndex and the rows as they were. A superseded request only
+                // ends its own gesture and reports nothing, since the newer one reports its own
+                // outcome.
+                if (seq != requestSeq) {
+                    if (mode != 0) {
+                        finishPageRequest(mode, false);
+                    }
+                    return;
                 }
+                // Settles whatever started the request; only the first load and the broadcast
+                // reload show the error view.
+                finishPageRequest(mode, false);
                 // HTTP 401 goes to TokenManager.refreshTokenLogout without the failure toast; any
                 // other status, or no response at all, shows data_fail.
                 if (error != null && error.networkResponse != null) {
@@ -471,14 +486,29 @@
     }
 
     /**
-     * Reloads page 1 with loadMode 0, so the callback switches to the content view and replaces
-     * the list instead of ending a refresh gesture; the goods-changed broadcast calls this.
+     * Reloads page 1 with mode 0, so the callback switches to the content view and replaces the
+     * list instead of ending a refresh gesture; the goods-changed broadcast calls this. Any
+     * request still in flight becomes superseded and no longer touches the list.
      */
     private void reloadFirstPage() {
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = 0;
-        ensureLoadPageView();
+        ensureLoadPageView(0, 1);
+    }
+
+    /**
+     * Ends what started a page request: refreshFinish(0) or refreshFinish(1) for a
+     * pull-to-refresh, finishLoading() for a load-more, and for mode 0 the content view on
+     * success or the error view on failure.
+     */
+    private void finishPageRequest(int mode, boolean succeeded) {
+        if (mode == refreshMode) {
+            refreshLayout.refreshFinish(succeeded ? 0 : 1);
+        } else if (mode == loadMoreMode) {
+            listView.finishLoading();
+        } else if (succeeded) {
+            showContent();
+        } else {
+            showError();
+        }
     }
 
     @Override
